Calculating an attribute from a value map does far more work than the answer needs. Every row tried has all its cells converted, including targets nobody asked for, so one unconvertible cell in an unrelated column can break the whole calculation. An attribute that is both a source and a target of the same table is also mixed up, because its two cells in a row are not kept apart.

A calculation should depend only on the source cells it compares and on the requested target cell of the matching row. Row order, fallbacks and null results should stay as they are.

The calculation walks the rows of the table and, for each one, calls prepareRow before it knows whether the row is of any interest. That method goes through every entry of row.asMap(), looks up the attribute by code, runs converter.toObject on the cell and stores the result in a map keyed by the attribute code. Only then does isPossibleRow compare the sources, and only for the winner is a single target read with preparedRow.get(attrCode).

So the order of work is backwards. The comparison needs source cells, and it stops at the first one that differs. The answer needs exactly one target cell, and only from the row that wins. Everything else that prepareRow converts is thrown away. Conversion probably is not free either, since some cells plausibly refer to catalog objects that have to be found, although that cost sits in the converter and I would have to check it there.

Take a table with sources category and priority and targets responsible and deadline. Its first row holds B and low, its second A and high, and the object has A and high. Today both rows are fully converted, which is eight calls to toObject for one requested target. With conversion on demand the first row fails on whichever source is compared first, so it costs one call. The second row costs two for its sources and one for the requested target. That is four calls, with the same answer.

The waste is also a correctness concern. If the deadline cell of the first row cannot be converted and toObject throws, a request for responsible fails, although that cell has nothing to do with the question and the row would not have matched anyway. After the change such a cell is never touched. A broken cell still surfaces when it is a source that has to be compared, or when it is the requested target of the matching row, and that is right, because then the answer really depends on it.

The second problem is the key of the prepared map. An AttrReference carries both a code and an isTarget flag, and prepareRow passes the flag to the converter but drops it when it stores the value. If the same attribute is a source and a target of one table, its two cells land under the same code and the one visited later replaces the other. This assumes that the row map holds both references as separate keys, which the flag suggests but which is worth confirming in AttrReference.

Suppose status is both, and a row says that a source status of new gives a target status of registered. For an object whose status is new, there are two outcomes today. If the target cell survives, registered is compared with new and the row probably does not match. If the source cell survives, the row matches but the calculation returns new. Neither is what the table says. Looking the cell up by code and side compares new with new and returns registered, whatever order the entries come in.

I considered keeping prepareRow and giving it two result maps, one per side. That would cure the collision but still convert every cell of every visited row. Filtering it down to the table's sources and the one requested target would be better, yet it would still convert the target for rows that lose and all the sources after the first mismatch. The map exists only to be read by code a moment later, so I would rather drop it and read cells directly.

The replacement is a small private lookup, getCellValue, which takes the cells of a row, an attribute and the wanted side. It scans the entries for a reference with the same code and the same side, converts that one cell and returns it. It passes the same three things to toObject as prepareRow does: the side, the attribute and the raw cell value. I put it next to getAttributeValue, because the two supply the halves of each comparison.

A scan per lookup looks slower than a hash access, but the entries number only as many as the table has columns, and comparing a flag and a string is cheap. I could build an AttrReference and ask the map for it instead. That would rest on how the class is constructed and how it defines equality, and nothing in this code relies on either today. The scan needs only getCode and isTarget, which prepareRow already calls.

Missing cells need care. Today a source without an entry in the row gives null from row.get, and that null goes to converter.match, which decides what it means. A matching row without an entry for the requested code returns null and not the default. The lookup returns null when it finds nothing, so both cases carry over. I would not turn the second into a fallback, since an empty target may well be a deliberate answer.

The outcome of the row loop stays the same otherwise. Rows are still taken in getRowSet order, the first full match still wins, and a table in which nothing matches still falls past the loop. With no source attributes the comparison still accepts the first row, and then the only conversion is the requested target. In the matching branch I fetch the value before writing the debug message, so the log does not claim that a value was determined when its conversion has failed.

For callers the signature of calculateValue does not move. SetAttrValueCalculateValueMapOperation and ScriptUtils both pass an attribute code, a table and a context, and they go on compiling as they are. What they can notice is limited to the two defects: a calculation that used to fail on an irrelevant cell now completes, and a table that uses one attribute on both sides now gives its target value. isPossibleRow changes its last parameter from prepared values to raw cells, but it is private.

The descriptions have to follow. The summary at the head of the file says that each row is turned into a code-to-value map, which stops being true, and the remark about a matching row without an entry should speak of a target entry, since a source entry under the same code no longer counts. I also want the contract stated in the documentation of calculateValue, because it is the kind of promise a later cleanup could break by going back to converting whole rows.

Tests should pin the observable side with a mocked converter. One makes toObject throw for an unrelated target and expects the requested value anyway. Another gives one attribute a source cell and a different target cell, and runs with the entries in both orders. A third has a first row that differs in its source and checks that its target is never converted. Two more keep the old rules: a matching row without the requested target returns null, and of two matching rows the first one wins.

@@ -2,11 +2,11 @@
  * Computes an attribute's value from a value-map table, and raises ForbidException when an object
  * or a table is still referenced by value maps or attribute determiners, or when a table points at
  * removed objects. calculateValue resolves the table and checks that it applies to the object's
- * class and targets the attribute. It then reads the object's source values once and turns each
- * row into a code-to-value map. It returns the target value of the first row whose sources all
- * match, and otherwise falls back to the attribute default, or to the current value when there is
- * no table. The check methods build their exception texts through MessageFacade and keep no state
- * between calls.
+ * class and targets the attribute. It then reads the object's source values once and compares them
+ * with the source cells of each row, converting a cell only when it is needed. It returns the
+ * target value of the first row whose sources all match, and otherwise falls back to the attribute
+ * default, or to the current value when there is no table. The check methods build their exception
+ * texts through MessageFacade and keep no state between calls.
  */
 package ru.weldalix.core.server.catalog.valuemap;
 
@@ -94,6 +94,10 @@
 
     /**
      * Вычисление значения по табличным функциям. (Применяется в таблице по умолчанию)
+     * <p>
+     * Результат зависит только от ячеек исходных атрибутов и от ячейки запрошенного целевого
+     * атрибута в подошедшей строке. Остальные ячейки таблицы не преобразуются, поэтому
+     * некорректное значение в них не мешает вычислению.
      * 
      * @param attrCode
      *            - код атрибута
@@ -161,15 +165,18 @@
             srcAttrValues.put(a, getAttributeValue(obj, a));
         }
         // Rows are tried in getRowSet iteration order and the first full match wins, so when two
-        // rows match the same source values the order decides. A matching row with no entry for
-        // attrCode returns null, not the default.
+        // rows match the same source values the order decides. A matching row with no target entry
+        // for attrCode returns null, not the default.
         for(ValueMapRow row : vmapItem.getRowSet())
         {
-            Map<String, Object> preparedRow = prepareRow(row, metaClass);
-            if(isPossibleRow(obj, srcAttrValues, preparedRow))
-            {
+            Map<AttrReference, AttrValue> cells = row.asMap();
+            if(isPossibleRow(obj, srcAttrValues, cells))
+            {
+                // Only the requested target of the matching row is converted; the other targets
+                // and the targets of the rows that did not match are never touched.
+                Object value = getCellValue(cells, attribute, true);
                 LOG.debug("Value determined at ValueMap.");
-                return preparedRow.get(attrCode);
+                return value;
             }
         }
         // Also reached when the table has rows but none of them matches; the default itself may be
@@ -301,6 +308,28 @@
             return res;
         }
         return accessorHelper.getAttributeValueWithoutPermission(obj, attr.getCode());
+    }
+    /**
+     * Возвращает преобразованное значение ячейки строки для указанного атрибута
+     * @param cells Ячейки строки таблицы
+     * @param attr Атрибут, которому соответствует ячейка
+     * @param target true - нужна ячейка целевого атрибута, false - ячейка исходного
+     * @return значение ячейки; null, если такой ячейки в строке нет
+     */
+    @Nullable
+    private Object getCellValue(Map<AttrReference, AttrValue> cells, Attribute attr, boolean target)
+    {
+        // The side is compared as well as the code: one attribute may be both a source and a
+        // target of the same table, and its two cells must not be confused.
+        for(Map.Entry<AttrReference, AttrValue> cell : cells.entrySet())
+        {
+            AttrReference ref = cell.getKey();
+            if(ref.isTarget() == target && attr.getCode().equals(ref.getCode()))
+            {
+                return converter.toObject(target, attr, cell.getValue().getValue());
+            }
+        }
+        return null;
     }
     /**
      * Формирует сообщение об ошибке удаленных определителей
@@ -412,20 +441,22 @@
 
     /**
      * Совпадение значения всех исходных атрибутов
-     * @param obj
-     * @param srcAttrValues
-     * @param row
-     * @return
-     */
-    private boolean isPossibleRow(Object obj, Map<Attribute, Object> srcAttrValues, Map<String, Object> row)
+     * @param obj Объект, для которого вычисляется значение
+     * @param srcAttrValues Значения исходных атрибутов объекта
+     * @param cells Непреобразованные ячейки строки таблицы
+     * @return true, если строка подходит объекту
+     */
+    private boolean isPossibleRow(Object obj, Map<Attribute, Object> srcAttrValues,
+            Map<AttrReference, AttrValue> cells)
     {
         // Every source attribute must match. With no source attributes the loop is skipped and any
         // row matches, so the first row decides.
         for(Map.Entry<Attribute, Object> e : srcAttrValues.entrySet())
         {
-            // A row without this source code supplies null as rowValue, and converter.match
-            // decides how that compares.
-            Object rowValue = row.get(e.getKey().getCode());
+            // A row without a source cell for this attribute supplies null as rowValue, and
+            // converter.match decides how that compares. Cells are converted one at a time, so
+            // those after the first mismatch are left alone.
+            Object rowValue = getCellValue(cells, e.getKey(), false);
             Object objValue = e.getValue();
             if(!converter.match(obj, e.getKey(), objValue, rowValue))
                 return false;
@@ -433,24 +464,4 @@
         return true;
     }
 
-    /**
-     * Преобразование строки таблице в удобочитаемом виде
-     * @param row Строка таблицы
-     * @param metaClass Метакласс, информация о котором содержится в таблице
-     */
-    private Map<String, Object> prepareRow(ValueMapRow row, MetaClass metaClass)
-    {
-        // Holds both key and target values under their codes: isPossibleRow reads the sources, and
-        // calculateValue reads the target.
-        Map<String, Object> result = Maps.newHashMap();
-        for(Map.Entry<AttrReference, AttrValue> e : row.asMap().entrySet())
-        {
-            String attrCode = e.getKey().getCode();
-            Attribute attr = metaClass.getAttribute(attrCode);
-            Object value = converter.toObject(e.getKey().isTarget(), attr, e.getValue().getValue());
-            result.put(attrCode, value);
-        }
-        return result;
-    }
-
 }
